HomePlanContent always shows the summary section between the plan card and the list, so a screen that wants only the card and the list cannot use it. Let callers leave the summary out, without a gap in the entrance sequence. Existing calls must behave as they do today.

HomePlanContent emits StudyScreens.SummarySection unconditionally, followed by StudyScreens.ListSection. None of its parameters controls that, so a caller that wants a shorter home layout would have to copy the card setup with all its callbacks. The choice belongs here, because this function decides which sections appear and in what order.

I add a trailing Boolean parameter, showSummary, that defaults to true, and I wrap the summary call in a check on it. Existing source calls that omit it still compile and still get the summary. Deriving the choice from mode or from state.value would change what current screens show, and it would tie a layout decision to data that serves other purposes. Passing an empty modifier or a zero height would still compose the section.

Hiding the summary also affects the entrance sequence. The first argument to EntranceEffects.entrance runs 0, 60, 120 over the card, the summary and the list, and it is probably a start delay. If only the summary call were skipped, the values would be 0 and 120, which leaves an empty step. The list therefore takes 60 when the summary is absent. With showSummary = true, or with the argument omitted, the summary gets 60 and the list gets 120, as now. With showSummary = false, no summary is emitted and the list gets 60. I write the conditional directly in the argument position, so its integer literals take whatever numeric type entrance expects. The second argument, 54, and the list's 16.dp top padding stay the same, so the list keeps its own space below whatever precedes it.

A test should pin down three cases: the default call shows both sections, false shows only the card and the list, and the list's first entrance value is 120 in the first case and 60 in the second. If a caller flips the flag while the screen is displayed, the list's entrance value changes as well. Whether that replays its animation depends on EntranceEffects and still has to be checked. The comments that describe the summary as always present and the sequence as fixed need to mention the option too.

@@ -1,5 +1,5 @@
 /*
- * Composes the home plan card and then the summary and list sections beneath it. The learning mode
+ * Composes the home plan card, then the optional summary and the list beneath it. The learning mode
  * chooses which card is built. BRAIN mode gets BrainPlanCard with four callbacks tied to the view
  * model, banner state and plan. Other modes get PlanCard with callbacks built on navigation and
  * tab state. Each callback is wrapped in remember, keyed by what it captures, so the same instance
@@ -37,6 +37,8 @@
     onClose: MutableState<Any>,
     onSelect: MutableState<Any>,
     onAction: MutableState<Any>,
+    // When false, the summary section is left out and the list follows the card directly.
+    showSummary: Boolean = true,
 ) {
     // Both branches read state.value during composition, so any change to it recomposes this
     // function and rebuilds the card.
@@ -102,10 +104,16 @@
 
     // Reads state.value directly rather than the stateVal captured in a branch. The first entrance
     // argument runs 0, 60 and 120 across the card and the two sections, in the order they appear.
-    StudyScreens.SummarySection(
-        state.value,
-        EntranceEffects.entrance(60, 54, Modifier.padding(horizontal = Dimens.horizontalPadding)),
-    )
+    // Without the summary, the list takes over 60 so that the sequence has no empty step.
+    if (showSummary) {
+        StudyScreens.SummarySection(
+            state.value,
+            EntranceEffects.entrance(
+                60, 54,
+                Modifier.padding(horizontal = Dimens.horizontalPadding),
+            ),
+        )
+    }
 
     // items is passed through unchanged. Only its position in the layout and its entrance setup
     // are decided here.
@@ -113,7 +121,7 @@
         items,
         state.value,
         EntranceEffects.entrance(
-            120, 54,
+            if (showSummary) 120 else 60, 54,
             Modifier.padding(horizontal = Dimens.horizontalPadding).padding(top = 16.dp),
         ),
     )
